A call to invoke on ElementsRefreshAction can end in four ways: the rubric's knownZone is replaced, an existing zone gains elements, a new zone is added, or nothing is stored because no displays were built. The caller gets no result back, so it cannot tell these apart without inspecting the rubric before and after the call. In particular, a block that produces nothing looks the same as one that was placed successfully. Let each call tell its caller which of the four happened. What gets stored on the rubric must stay the same, and callers that ignore the answer must keep working.

The function invoke declares no return type, so it returns Unit. Its last step is an if and else-if pair on isRefresh and elements.isNotEmpty(). The first branch assigns knownZone, and the second works on the zones list. When elements is empty, neither branch runs and the function ends silently. All the information about what happened is present at that point, but it is discarded.

A caller that wants to react, for example by skipping a redraw when nothing was stored, has to reconstruct the answer. It would need to remember knownZone, the size of zones and the size of each zone's elements list, then compare them afterwards. That duplicates the zone matching that invoke already does, and it would break whenever the matching rule changes. The place that makes the decision should report it.

A Boolean is the smallest possible answer, but it only separates "stored something" from "stored nothing". The code has three distinct ways of storing, and they matter differently: a replaced knownZone leaves zones alone, an extended zone keeps its place in the list, and an added zone makes the list longer. Returning the number of displays has the same weakness. I therefore use an enum with four constants, UNCHANGED, KNOWN_ZONE_REPLACED, ZONE_EXTENDED and ZONE_ADDED. I nest it in the class as Outcome, because it only has meaning for this action and a nested name does not claim a general word in the package.

The existing branch structure can stay. In Kotlin the if chain can be an expression, so invoke returns its value directly, and each branch ends with the matching constant. The chain needs a final else, which yields UNCHANGED. The conditions and their order do not move, so the writes to the rubric are the ones made today.

The second branch needs the most care. It uses knownZone?.elements?.let with an elvis fallback, which depends on the let block never producing null. Today the block produces the Boolean from addAll. With the new code it produces ZONE_EXTENDED, which is also non-null, so the fallback still runs only when there is no matching zone or its elements list is null. The fallback now has to add a zone and yield a value, so it becomes a run block ending in ZONE_ADDED.

Suppose zoneServer has the id "news", isRefresh is false, and the call builds three displays. If the rubric has a zone "news" holding two displays, that zone ends up with five. The present code returns Unit, and the new code returns ZONE_EXTENDED. If the call builds no displays for the same rubric, the zone stays at two. The caller again receives Unit today, which is indistinguishable from the first case, whereas the new code returns UNCHANGED.

One case could surprise a reader: a zone with the right id may exist while its elements list is null. The code then adds a second zone with that id instead of filling the first. I keep that behaviour and report ZONE_ADDED, since that is what happens to the rubric, and the constant's comment says so. An empty result with isRefresh set also gives UNCHANGED, because the existing knownZone is kept. The constant therefore means that nothing was stored, not that the rubric is empty. The existing caller passes six arguments and uses invoke as a plain statement, so it compiles as before and may ignore the value.

Tests should pin each constant together with the state of the rubric. A refresh with displays gives KNOWN_ZONE_REPLACED and leaves zones as it was, and a matching zone with a list gives ZONE_EXTENDED while zones keeps its size. No matching zone gives ZONE_ADDED, and so does a matching zone whose elements is null. An empty result gives UNCHANGED for both values of isRefresh. Checking the rubric as well as the returned constant matters, because a wrong constant beside a correct write would mislead callers without any other symptom.

@@ -29,6 +29,7 @@
  * Collects and assigns elements to zones for either a collection or zone block.
  * When [isRefresh] is set and elements were built, the rubric's known zone is replaced;
  * otherwise the elements are appended to the matching zone or added as a new zone.
+ * Each call of [invoke] returns an [Outcome] that tells which of these happened, if any.
  */
 class ElementsRefreshAction(
     private val elementTypeMap: Map<String, String?>,
@@ -39,6 +40,28 @@
     private val configuration: Configuration?,
 ) {
 
+    /** What one call of [invoke] stored on the rubric. */
+    enum class Outcome {
+        /** No displays were built, so nothing was stored. */
+        UNCHANGED,
+
+        /** The displays form the rubric's new known zone; its zones list was left alone. */
+        KNOWN_ZONE_REPLACED,
+
+        /** The displays were appended to a zone that the rubric already had. */
+        ZONE_EXTENDED,
+
+        /**
+         * The displays were added to the rubric as a new zone. This is also the outcome when a
+         * zone with the same id exists but its elements list is null.
+         */
+        ZONE_ADDED,
+    }
+
+    /**
+     * Builds the displays for one block and stores them on the rubric. The returned [Outcome]
+     * describes this call only; callers that do not need it can ignore it.
+     */
     suspend fun invoke(
         parentId: String?,
         argsServer: ArgsServer?,
@@ -46,7 +69,7 @@
         zoneServer: ZoneServer?,
         position: Int,
         isRefresh: Boolean,
-    ) {
+    ): Outcome {
         val repo = this.repository
         val currentRubric = this.rubric
         // A null block gives ContentStatus.UNKNOWN, and the status alone decides between the
@@ -140,8 +163,9 @@
 
         // With isRefresh, a non-empty result replaces knownZone and leaves zones alone; an empty
         // result changes nothing in either mode.
-        if (isRefresh && elements.isNotEmpty()) {
+        return if (isRefresh && elements.isNotEmpty()) {
             currentRubric.knownZone = repo.buildZone(zoneServer, elements)
+            Outcome.KNOWN_ZONE_REPLACED
         } else if (elements.isNotEmpty()) {
             // Zones are matched on id against zoneServer's id; with a null zoneServer, a zone
             // whose id is null would match.
@@ -150,7 +174,13 @@
             // only when no zone matches or that zone's elements list is null.
             knownZone?.elements?.let {
                 it.addAll(elements)
-            } ?: currentRubric.zones.add(repo.buildZone(zoneServer, elements))
+                Outcome.ZONE_EXTENDED
+            } ?: run {
+                currentRubric.zones.add(repo.buildZone(zoneServer, elements))
+                Outcome.ZONE_ADDED
+            }
+        } else {
+            Outcome.UNCHANGED
         }
     }
 
